The example run is fixed in two ways that get in the way when using it to look at the atlas: it always runs exactly three server ticks before drawing, and it always writes the window image to the same path under target. Trying a longer run to watch the trains move on, or keeping images from several runs side by side, means changing the source each time. The run should accept an optional tick count and an optional output path on the command line. With no arguments it should behave exactly as it does now, and it should refuse arguments it does not understand rather than silently ignoring them.

Today `main` ignores `args` completely. The warm-up loop runs `i < 3` times, and the picture goes to `new File("target/atlas.png")` after `png.getParentFile().mkdirs()`. Both values are literals in the middle of the method, so nothing can be varied without rebuilding. The `args` parameter is already there and unused, which makes it the natural way in.

I want two options in `--name=value` form: `--ticks=N` for the loop count and `--out=PATH` for the image. A small package-private helper, `option(args, name, fallback)`, scans the array. It returns the value of the last matching argument, or the fallback when there is none, and it throws an `IllegalArgumentException` with a short usage text for any argument that is neither form. Refusing unknown arguments matters because a typo like `--tick=10` would otherwise quietly run three ticks and look like a bug elsewhere. I considered positional arguments, but with two optional values they become ambiguous, since a lone `10` could be either. Pulling in an option-parsing library would also be too much for a demo driver that only uses gson and the stubs.

The defaults become two public constants, `DEFAULT_TICKS = 3` and `DEFAULT_PNG = "target/atlas.png"`. With no arguments the run is therefore exactly what it is now: the same three ticks, the same printed lines, and the same file. The other entry points used elsewhere in the program keep their signatures and behaviour: `loadMod`, `buildWorld`, `openAtlas`, `frame`, `titles` and the UUID and dimension constants. The tests call those directly and never go through `main`.

I parse both options at the top of `main`, before `loadMod`, so a bad argument fails at once rather than after the world is built and ticked. `Integer.parseInt` already throws a `NumberFormatException`, which is an `IllegalArgumentException`, for `--ticks=abc`, so I don't wrap it. A negative count gets its own message. Zero is allowed: the loop simply does not run, and the third printout then shows whatever the stores hold without any ticks. That is a legitimate thing to want to see.

The output path needs one more change. `png.getParentFile()` returns null for a bare file name such as `--out=atlas.png`, so the existing `mkdirs()` call would throw a NullPointerException. I take the parent of `png.getAbsoluteFile()` instead. That has a parent for any relative name, and it still creates `target` for the default path.

Two examples. With no arguments, `ticks` is 3 and `png` is `target/atlas.png`, the loop runs three times, and the lines read as today, including "after 3 ticks" (assuming `method_3780` counts the ticks run, as it probably does) and "window saved as target/atlas.png". With `--ticks=10 --out=shots/run1.png`, the loop runs ten times, `shots` is created if it is missing, and the image lands at `shots/run1.png`. With `--tick=10` the run stops before loading the mod, with "unknown argument --tick=10; usage: [--ticks=N] [--out=PATH]".

The class comment says the run "runs a few server ticks", which stays roughly true but should mention that the count and the image path can now be chosen. I'll adjust it so the comment does not mislead.

A test of the helper itself is the most useful addition, which is why I keep it package-private rather than private. It should cover the fallback when the array is empty, the last-wins rule when an option repeats, and the exception for an unrecognised argument. Checking that the default constants equal 3 and `target/atlas.png` would guard the promise that a bare run is unchanged.

@@ -47,7 +47,8 @@
 /**
  * Loads the mod through its fabric.mod.json as the game does, builds a small Create world, runs a
  * few server ticks with the local player connected and draws the atlas, printing after each step
- * what the stand-ins hold.
+ * what the stand-ins hold. The number of ticks and the path of the saved window can be given as
+ * {@code --ticks=N} and {@code --out=PATH}; without them the run uses the defaults below.
  */
 public final class ExampleGame {
 
@@ -57,11 +58,20 @@
     public static final UUID HILLS = new UUID(0, 2);
     public static final UUID EXPRESS = new UUID(1, 1);
     public static final UUID FREIGHT = new UUID(1, 2);
+    /** The number of server ticks run when no --ticks option is given. */
+    public static final int DEFAULT_TICKS = 3;
+    /** Where the window is saved when no --out option is given. */
+    public static final String DEFAULT_PNG = "target/atlas.png";
 
     private ExampleGame() {
     }
 
     public static void main(String[] args) throws Exception {
+        int ticks = Integer.parseInt(option(args, "ticks", Integer.toString(DEFAULT_TICKS)));
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+        }
+        File png = new File(option(args, "out", DEFAULT_PNG));
         loadMod();
         System.out.println("1. mod loaded; atlas overlays: " + AtlasRenderer.overlays().keySet());
 
@@ -72,7 +82,7 @@
         MinecraftServer server = new MinecraftServer();
         class_3222 player = new class_3222();
         server.connect(player);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ticks; i++) {
             server.tick();
         }
         System.out.println("3. after " + server.method_3780() + " ticks, trains stored: overworld "
@@ -83,8 +93,7 @@
         System.out.println("4. atlas opened, buttons " + titles(screen));
         System.out.println("   mouse over the station: " + frame(screen, 20, 0));
         System.out.println("   mouse over a train: " + frame(screen, 90, 10));
-        File png = new File("target/atlas.png");
-        png.getParentFile().mkdirs();
+        png.getAbsoluteFile().getParentFile().mkdirs();
         ImageIO.write(class_310.method_1551().window, "png", png);
         System.out.println("   window saved as " + png);
 
@@ -95,6 +104,23 @@
         System.out.println("   clicked again " + titles(screen) + " and disconnected; trains stored: "
                 + LiveTrainStore.get(OVERWORLD.method_29177()).size() + "; over a train, from Create: "
                 + frame(screen, 90, 10));
+    }
+
+    /**
+     * The value of the last --name=value argument, or the fallback when there is none; any
+     * argument that is not one of the known options is refused.
+     */
+    static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (String arg : args) {
+            if (!arg.startsWith("--ticks=") && !arg.startsWith("--out=")) {
+                throw new IllegalArgumentException("unknown argument " + arg + "; usage: [--ticks=N] [--out=PATH]");
+            }
+            if (arg.startsWith("--" + name + "=")) {
+                value = arg.substring(name.length() + 3);
+            }
+        }
+        return value;
     }
 
     /** Reads fabric.mod.json and runs each "main" entrypoint, then each "client" one. */
